The lazy column registers its item count from the shared items list but its key, content-type and item lambdas read that same list later. If the list changes size afterwards, they disagree with the count. Each build should use one consistent set of items.

Right now `invoke` reads `itemList.size()` once and passes that number to `lazyColumn.items`. It then hands the very same list object, cast to `ArrayList`, to `KeyLambda`, `ContentTypeLambda` and `ItemContent`. Those lambdas run later, whenever the lazy column asks for a key or composes an item, so they see the list as it is at that moment. The field `items` is public, and the constructor keeps the caller's `ArrayList` by reference. So nothing stops the list from being mutated after the content is built. The existing comment only warns about this ("must not change size afterwards") and does not prevent it. Because a plain `ArrayList` is not observable, such a mutation does not trigger a rebuild either.

Take a list of three movies. After `invoke` registers a count of 3, the caller removes one. When the column later asks for the key of index 2, the key lambda probably calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. If an element is inserted at the front instead, the count stays stale and every item after the insertion point gets its neighbour's key and content.

I want each build to copy the list once and drive everything from that copy. The count then comes from the copy's own `size()`, and the three lambdas receive the copy, so they always agree. I could copy in the constructor instead, but `items` is a public final field, and anyone holding it could still mutate the shared instance. Copying in `invoke` also picks up the current contents each time the content lambda is re-run, which matches how Compose rebuilds it. The copy also removes the need for the `(ArrayList)` cast, so the old comment justifying that cast goes away.

With the change, the three-movie example registers 3 items backed by a private three-element copy. Removing an element from the original afterwards cannot push any lambda past the end. The class comment has to say that items come from a copy taken at build time. A test should build the content, then shrink the original list, and check that keys and item content for every registered index still resolve.

@@ -1,6 +1,8 @@
 /*
  * Builds the content lambda for a LazyColumn. Given a LazyListScope, it registers one lazy item
- * per element of the items list, with key and content-type lambdas derived from that list. Each
+ * per element of a copy of the items list taken each time the content is built, with key and
+ * content-type lambdas derived from that copy, so later changes to the list cannot make them
+ * disagree with the item count. Each
  * item body is an ItemContent composable that gets the coroutine scope, repository, selected-movie
  * list, index, trailer list and the selected-index, bottom-sheet and trailer-dialog states.
  */
@@ -48,12 +50,12 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         SwitchFunction switchFunction = new SwitchFunction(13);
         List itemList = this.items;
-        // The item count is read when the lambda runs, so the list must not change size afterwards
-        // without this content being rebuilt.
-        int size = itemList.size();
-        // The cast needs an ArrayList at runtime; the constructor already takes an ArrayList, so
-        // this holds.
-        ArrayList list = (ArrayList) itemList;
+        // Take a copy of the items when the content is built. The item count handed to the lazy
+        // column and the list read later by the key, content-type and item lambdas must agree;
+        // reading a shared list that changes size afterwards would let those lambdas index past
+        // its end or show elements under the wrong keys.
+        ArrayList list = new ArrayList(itemList);
+        int size = list.size();
         // Keys are computed from the list through SwitchFunction, so each item's key follows its
         // element rather than its position.
         KeyLambda keyLambda = new KeyLambda(1, switchFunction, list);
